The reset guide tests only show that gw-2 binds and gw-9 does not, always with the same wired.devices list. An activity that hard-coded gw-2 would pass them, as would one that never read the property. Nothing checks the other listed device, a failed bind from the step mode, or what happens when the list is absent. The confirm page reached from the last step page is never bound, each step page's title and indicator dot are only spot-checked, and paging back from the end is untested. The suite should pin all of this down.

The helper guide(devId, linkModes) sets wired.devices to "gw-1,gw-2" every time, then builds the activity and taps the trailing link. The bind assertions use that one fixed list. theLinkLeadsThroughTheGuideToTheBindResult expects configStatus true for gw-2. aDeviceThatCannotBeBoundEndsWithStatusFalse expects false for gw-9 under mode 2. Together they fit an activity that reads the property, but they fit just as well one that treats "gw-2" as special. They also never show that gw-1, the other listed id, binds. The property is the input under test, and the suite never varies it.

The most direct fix is to let a test choose the list. I keep guide(devId, linkModes) with its current behaviour, so every existing call still gets "gw-1,gw-2". I add a three-argument form that takes the list, and the two-argument form delegates to it. A null list clears the property instead of setting it. That lets one test cover the absent case without touching tearDown, which keeps clearing the property after each test as before. I thought about turning the default list into a field that tests overwrite before calling guide(). An explicit argument keeps each test readable on its own and shows the list right where the outcome is asserted.

With that in place, the swap case is the one that really separates "reads the list" from "knows gw-2". With the list set to "gw-9", gw-9 should come back true and gw-2 false. Today, under "gw-1,gw-2", gw-9 yields false and gw-2 yields true. Under the new list the expectations flip. Only an activity that consults the property at runtime gets both halves right. The test builds two activities in a row, and guide() sets the property before each build, so the second run does not inherit anything from the first.

The absent case goes through guide("gw-2", "2", null). With no list there is nothing wired, so I expect configStatus false. I also expect configId still to be "gw-2", because confirmAndBind's contract is that the result always carries the id, whatever the outcome. This is probably how the activity treats a missing property: as an empty list rather than a crash. A crash would surface as a failure inside guide() or confirmAndBind, which is the right signal either way.

The existing failure case runs only under mode 2, where there are no steps. I add gw-9 under mode 1 and check both the id and the false status. That way a failed bind is covered in the mode that has a video and a pager as well. I also add gw-1 under mode 1 and expect configId "gw-1" with status true. That covers the second listed id and checks that the id in the result is the one passed in, not a constant.

confirmAndBind itself can say more. Today it clicks llCheckBox and then tvNext without checking that the row click did anything. If the row container stopped toggling the box and Next were still clickable, the helper would never notice. I fetch tvNext once and assert it is disabled before the row is ticked. After the row click I assert it is enabled, and only then press it. This agrees with nextIsEnabledOnlyWhileTheBoxIsChecked, which already expects Next to start disabled on a fresh guide. In theLinkLeadsThroughTheGuideToTheBindResult the only interaction before confirmAndBind is the video button, which does not touch the box. So the new precondition holds there and in every other caller. The javadoc needs to say the helper now checks this, so I update it.

The step pager's last page already leads back to ResetDeviceFullPageFragment in stepPagesMoveThePagerAndTheLastOpensTheConfirmPage, but that test stops as soon as the fragment is shown. Nothing confirms that the page reached this way is a working confirm page. It should show the same confirm text, start with the box clear, and finish the activity with a bind result. I add a test that walks to the last page and presses its Next. It then checks tvConfirmDesc reads "The light blinks quickly", the same text the direct route shows for mode 1. Finally it hands the content view to confirmAndBind, which now also checks that Next starts disabled there. Once the full-page fragment has replaced the pager, findViewById on android.R.id.content finds only that page's tvNext, so there is no ambiguity.

For the pages themselves, only "Step 2: Hold reset" is asserted. Indicator selection is checked only for dot 1, and never that the other dots are off. I add a walk over all pages driven by dots.getChildCount(), which the existing test pins at 3 for mode 1. On each page it checks that the pager's current item equals the loop index and that the title begins with "Step " followed by the one-based number and a colon. It also checks that exactly the current dot is selected. Then it calls nextStep. The title check is a prefix, in keeping with how the one-page guide's tvStep is checked. It fits the known "Step 2: Hold reset" without inventing the wording of steps 1 and 3.

Can page(steps, i) be asked for right after nextStep without idling? The existing test already calls page(steps, 2) right after two nextStep calls, so the pager makes the target page's view available synchronously. On the final iteration, nextStep at index 2 is clamped, as pagingIsClampedAtBothEndsAndSwipesAreIgnored shows. The trailing call is therefore harmless. It does not need a special case.

For concrete values, take the first iteration, i = 0. The current item must be 0 and the title must start with "Step 1:". Dot 0 must be selected and dots 1 and 2 must not be. On i = 1 the title must start with "Step 2:", which "Step 2: Hold reset" satisfies. Only dot 1 may be selected, the dot the existing test already checks, and now dots 0 and 2 are checked too.

The clamp test reaches index 2 with four nextStep calls and checks the lower clamp only from page 0. It never walks back from the end. I add a loop of four previousStep calls, two more than the two needed to get back from the last page. Then I assert the current item is 0. That shows previousStep steps back across every page and clamps at the start from the far end too, not only when it begins at 0. The existing comment above that block still describes its own part correctly. The new lines get their own comment.

The header comment says guide() lists gw-1 and gw-2. It also says the tests expect true for gw-2 and false for gw-9. Both become incomplete once tests pass their own list and expect gw-9 to bind under it. I rewrite it. It should say the default list applies unless a test passes one, every listed device binds, gw-9 fails while unlisted, nothing binds while the property is absent, and the pager's last page leads back to the one-page guide.

Nothing existing is loosened. Every current assertion stays, the two-argument guide() keeps its list, and confirmAndBind still asserts finishing and RESULT_OK before returning the result intent. The added checks only make the helpers and the new cases stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests for ResetGuideActivity's reset guide flow. The trailing link in the
  * device-state text opens the one-page guide. There a checkbox gates Next, and Next finishes the
  * activity with a bind result. The guide's switch link opens either a help URL or the multi-step
- * pager. guide() lists gw-1 and gw-2 in the wired.devices property, and tearDown clears it after
- * each test. The tests expect configStatus true for gw-2 and false for gw-9, which is not listed.
- * They also expect link mode 1 to have three steps and a video, and link mode 2 to have neither.
+ * pager, whose last page leads back to the one-page guide. guide() lists gw-1 and gw-2 in the
+ * wired.devices property unless a test passes its own list, and tearDown clears it after each
+ * test. The tests expect configStatus true for every listed device, false for gw-9 while it is
+ * not listed, and false for every device while the property is absent. They also expect link
+ * mode 1 to have three steps and a video, and link mode 2 to have neither.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -59,8 +61,20 @@
 
     /** Starts the activity for the device and taps the device-not-found link; returns the one-page guide. */
     private View guide(String devId, String linkModes) {
+        return guide(devId, linkModes, "gw-1,gw-2");
+    }
+
+    /**
+     * Like guide(devId, linkModes), but with the given comma-separated wired.devices list; null
+     * leaves the property unset.
+     */
+    private View guide(String devId, String linkModes, String wiredDevices) {
         // Set before the activity is built, so the value is in place from the start.
-        System.setProperty("wired.devices", "gw-1,gw-2");
+        if (wiredDevices == null) {
+            System.clearProperty("wired.devices");
+        } else {
+            System.setProperty("wired.devices", wiredDevices);
+        }
         activity = Robolectric.buildActivity(ResetGuideActivity.class,
                 new Intent().putExtra("devId", devId).putExtra("linkModes", linkModes)).setup().get();
         TextView desc = activity.findViewById(R.id.tvDeviceStateDesc);
@@ -76,13 +90,16 @@
     }
 
     /**
-     * Ticks the box through its row container, presses Next and idles. The activity is expected to
-     * finish with RESULT_OK whatever the bind outcome; the returned intent carries configId and
-     * configStatus.
+     * Checks that Next starts disabled, ticks the box through its row container, checks that Next
+     * is now enabled, presses it and idles. The activity is expected to finish with RESULT_OK
+     * whatever the bind outcome; the returned intent carries configId and configStatus.
      */
     private Intent confirmAndBind(View guide) {
+        View next = guide.findViewById(R.id.tvNext);
+        assertFalse(next.isEnabled());
         guide.findViewById(R.id.llCheckBox).performClick();
-        guide.findViewById(R.id.tvNext).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         shownPage();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,6 +129,35 @@
     }
 
     @Test
+    public void everyListedDeviceBindsUnderItsOwnId() {
+        Intent result = confirmAndBind(guide("gw-1", "1"));
+        assertEquals("gw-1", result.getStringExtra("configId"));
+        assertTrue(result.getBooleanExtra("configStatus", false));
+    }
+
+    @Test
+    public void aFailedBindFromTheStepModeStillReportsItsId() {
+        Intent result = confirmAndBind(guide("gw-9", "1"));
+        assertEquals("gw-9", result.getStringExtra("configId"));
+        assertFalse(result.getBooleanExtra("configStatus", true));
+    }
+
+    @Test
+    public void theBindOutcomeFollowsTheWiredDevicesList() {
+        // Listing only gw-9 turns the outcomes around: gw-9 binds and gw-2 no longer does, so the
+        // activity reads the list rather than knowing fixed ids.
+        assertTrue(confirmAndBind(guide("gw-9", "2", "gw-9")).getBooleanExtra("configStatus", false));
+        assertFalse(confirmAndBind(guide("gw-2", "2", "gw-9")).getBooleanExtra("configStatus", true));
+    }
+
+    @Test
+    public void noDeviceBindsWhileTheListIsAbsent() {
+        Intent result = confirmAndBind(guide("gw-2", "2", null));
+        assertEquals("gw-2", result.getStringExtra("configId"));
+        assertFalse(result.getBooleanExtra("configStatus", true));
+    }
+
+    @Test
     public void nextIsEnabledOnlyWhileTheBoxIsChecked() {
         View root = guide("gw-2", "1");
         View next = root.findViewById(R.id.tvNext);
@@ -177,6 +223,36 @@
     }
 
     @Test
+    public void eachStepPageIsTitledByItsNumberAndOnlyItsDotIsSelected() {
+        ResetDeviceMutiStepFragment steps = steps();
+        ViewPager pager = steps.requireView().findViewById(R.id.mViewPager);
+        ViewGroup dots = steps.requireView().findViewById(R.id.mStepIndicator);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i, pager.getCurrentItem());
+            String title = ((TextView) page(steps, i).findViewById(R.id.tvStepTitle)).getText().toString();
+            assertTrue(title, title.startsWith("Step " + (i + 1) + ":"));
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                assertEquals("dot " + d, d == i, dots.getChildAt(d).isSelected());
+            }
+            steps.nextStep();
+        }
+    }
+
+    @Test
+    public void theConfirmPageReachedFromTheStepsStartsClearAndBinds() {
+        ResetDeviceMutiStepFragment steps = steps();
+        steps.nextStep();
+        steps.nextStep();
+        page(steps, 2).findViewById(R.id.tvNextStep).performClick();
+        assertTrue(shownPage() instanceof ResetDeviceFullPageFragment);
+        assertEquals("The light blinks quickly", text(R.id.tvConfirmDesc));
+        // confirmAndBind checks that Next starts disabled on this fresh page too.
+        Intent result = confirmAndBind(activity.findViewById(android.R.id.content));
+        assertEquals("gw-2", result.getStringExtra("configId"));
+        assertTrue(result.getBooleanExtra("configStatus", false));
+    }
+
+    @Test
     public void pagingIsClampedAtBothEndsAndSwipesAreIgnored() {
         ResetDeviceMutiStepFragment steps = steps();
         ViewPager pager = steps.requireView().findViewById(R.id.mViewPager);
@@ -188,6 +264,11 @@
             steps.nextStep();
         }
         assertEquals(2, pager.getCurrentItem());
+        // Walking back from the last page with one call more than needed ends on page 0 as well.
+        for (int i = 0; i < 4; i++) {
+            steps.previousStep();
+        }
+        assertEquals(0, pager.getCurrentItem());
         // onTouchEvent returns false for ACTION_DOWN, so the pager takes no touches and pages move
         // only through the buttons.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
